The rules that give a pushed bill its claim type are hard to read. They sit inline in the field-mapping loop as one long condition mixing && and ||, so a comment has to explain operator precedence. A second check may then overwrite the first result, and the same two source statuses are read again for every comparison. Please simplify this so each rule can be read on its own and its priority is obvious, apart from the code that fills the target bill. This is a pure cleanup: every combination of billstatus and claimstatus must still produce the same claim type.

The loop does two jobs at once. It fills in a target bill, and in the middle of that it works out a business rule: which claim type follows from the source bill's billstatus and claimstatus. The rule starts from a claimtype variable declared as an empty string before the source id is even read, passes through two if statements that may assign it, and ends in targetBill.set. To know what is written, I have to follow that variable across the whole stretch, including the load in between.

The first condition is the real obstacle. It joins billstatus "C" with a group of three claim statuses, then adds the CLAIMED comparison with || outside the group. CLAIMED therefore gives CHANGE regardless of billstatus, while SURE, CHANGE and PART need "C". The layout does little to show that, and the comment above has to spell out that && binds tighter than ||. When a comment must teach precedence, the condition is really two rules folded into one.

The second awkwardness is the order. The ADJUST check for "H" with APPEAL runs last and wins by overwriting whatever the first check left. That priority is expressed only through assignment order, and again a comment carries it. On top of this, claimBill.getString appears seven times: twice for billstatus and five times for claimstatus, although both values stay the same for a given bill.

I want to move the decision into a small private static method that takes the two statuses as strings and returns the claim type. Each rule becomes its own if with its own return, so the first match wins and reading order is priority order. The loop then reads each status once and hands the answer straight to targetBill.set. Taking strings rather than the DynamicObject keeps the rule independent of how the bill is loaded and makes its inputs plain from the signature.

To keep today's priority I have to turn the order round: the ADJUST rule goes first, because currently it has the last word. Then comes CLAIMED on its own, then "C" with SURE, CHANGE or PART, and finally the empty string when nothing matches. In practice "H" with APPEAL probably never satisfies the CHANGE condition as well, since that would need two claim statuses sharing one value, but putting ADJUST first preserves the result without leaning on that assumption.

Two inputs show the equivalence. With billstatus "H" and the CLAIMED status, the present condition fails on "C" but succeeds on the part after ||, so claimtype becomes CHANGE, and the APPEAL check leaves it alone. In the new method the ADJUST rule fails on the claim status and the CLAIMED rule returns CHANGE. With billstatus "A" and SURE, neither present check matches and the initial empty string is written; the new method falls through all three rules and returns the same empty string.

I considered putting SURE, CHANGE and PART into a constant collection and asking whether it contains the status. It would save a couple of lines, but it would swap StringUtils.equals for a different comparison and add a field and an import for a group used exactly once. Keeping the same comparison calls means a missing status is treated just as it is now. Merging CLAIMED back into the CHANGE rule would save a repeated return, but it would bring back the very mix of operators I am trying to remove, so I accept two returns of the same value.

Once the decision leaves the loop, the early claimtype declaration has no purpose, and its comment about the empty string belongs beside the final return instead. The separate pkValue declaration goes as well, since the variable can be declared where it gets its value from the first source row. It keeps the type Object, so the id handed to the query filter and to sourceclaimid is unaffected. The load, the use of its first result and the bizdate assignment are not part of this and stay as they are.

A test should pin the mapping through afterFieldMapping, because the new method is private. The useful cases are CLAIMED with a billstatus other than "C", each of SURE, CHANGE and PART both with "C" and with another billstatus, APPEAL with "H", APPEAL with something else, and a pair that no rule covers. The cases where only billstatus differs matter most, as those are the ones a careless regrouping of the old condition would break.

@@ -38,14 +38,9 @@
             //获取源单数据
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 
-            Object pkValue;
-            // If neither condition below matches, the empty string stays and is written to the
-            // target as the claim type.
-            String claimtype = "";
-
             // Only the first source row is used; the id is read through the "id" field property of
             // the mapping.
-            pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
+            Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
 
             String properties = "claimtype,billstatus,claimstatus";
             // Only claimtype, billstatus and claimstatus are loaded, filtered by the single source
@@ -53,28 +48,39 @@
             DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill",properties,new QFilter[]{new QFilter("id", "=", Long.valueOf(pkValue.toString()))});
             DynamicObject claimBill = claimbills[0];
 
-            // Because && binds tighter than ||, a CLAIMED claim status gives CHANGE whatever the
-            // billstatus. SURE, CHANGE or PART give CHANGE only together with billstatus "C".
-            if (StringUtils.equals("C",claimBill.getString("billstatus"))
-                    && ( StringUtils.equals(ClaimStatusEnum.SURE.getValue(),claimBill.getString("claimstatus"))
-                    || StringUtils.equals(ClaimStatusEnum.CHANGE.getValue(),claimBill.getString("claimstatus"))
-                    || StringUtils.equals(ClaimStatusEnum.PART.getValue(),claimBill.getString("claimstatus")))
-                ||  StringUtils.equals(ClaimStatusEnum.CLAIMED.getValue(),claimBill.getString("claimstatus"))
-            ){
-                claimtype = ClaimTypeEnum.CHANGE.getValue();
-            }
-            // This check runs after the first one, so when it matches, ADJUST replaces any CHANGE
-            // set above.
-            if (StringUtils.equals("H",claimBill.getString("billstatus"))
-                    && StringUtils.equals(ClaimStatusEnum.APPEAL.getValue(),claimBill.getString("claimstatus"))){
-                claimtype = ClaimTypeEnum.ADJUST.getValue();
-
-            }
-
-            targetBill.set("claimtype", claimtype);
+            targetBill.set("claimtype",
+                    resolveClaimType(claimBill.getString("billstatus"), claimBill.getString("claimstatus")));
             targetBill.set("sourceclaimid", pkValue);
             // bizdate is set to the current time, not copied from the source.
             targetBill.set("bizdate",new Date());
         }
     }
+
+    /**
+     * Derives the claim type of the target bill from the billstatus and claimstatus of the source
+     * claim bill. The first rule that matches wins.
+     */
+    private static String resolveClaimType(String billStatus, String claimStatus) {
+        // ADJUST takes priority over the CHANGE rules below.
+        if (StringUtils.equals("H", billStatus)
+                && StringUtils.equals(ClaimStatusEnum.APPEAL.getValue(), claimStatus)) {
+            return ClaimTypeEnum.ADJUST.getValue();
+        }
+
+        // A CLAIMED claim status gives CHANGE whatever the billstatus.
+        if (StringUtils.equals(ClaimStatusEnum.CLAIMED.getValue(), claimStatus)) {
+            return ClaimTypeEnum.CHANGE.getValue();
+        }
+
+        // SURE, CHANGE or PART give CHANGE only together with billstatus "C".
+        if (StringUtils.equals("C", billStatus)
+                && (StringUtils.equals(ClaimStatusEnum.SURE.getValue(), claimStatus)
+                || StringUtils.equals(ClaimStatusEnum.CHANGE.getValue(), claimStatus)
+                || StringUtils.equals(ClaimStatusEnum.PART.getValue(), claimStatus))) {
+            return ClaimTypeEnum.CHANGE.getValue();
+        }
+
+        // No rule matches: the empty string is written to the target as the claim type.
+        return "";
+    }
 }
